A listener that registers with the alignment manager while an alignment is already under way learns nothing about it. It gets no word that a run is active or which trainer it is on, and only hears something when the trainer next reports. If the trainer sends no progress updates, the listener may hear nothing until the run ends. Screens that open mid-run therefore cannot show the right state. A late listener should be brought up to date with the current run as soon as it registers. Callers should also be able to ask whether an alignment is running and what its latest reported state is.

Today the manager fans alignment events out to a plain list of alignment delegates, and it only does so at the moment something happens. A successful startAlignment sends RUNNING once. peripheralEventCreated forwards each AlignmentEvent from the active peripheral. peripheralDisconnected sends NONE, and notifyError sends ERROR with a null peripheral. addDelegate only appends to the list. Nothing records that a run is in progress, so a delegate added after the RUNNING broadcast has missed it and has no way to recover it.

The only trace of a run is mAccessor. That field is inherited from the calibration side, and calibration probably sets it as well. A non-null mAccessor therefore says nothing reliable about alignment specifically. I can't use it as the "alignment is running" signal, and the manager has no getter for it anyway. That is the root of the gap. The state exists only implicitly, as "we took an accessor for alignment and haven't released it yet", and it is never written down.

I want three pieces of alignment-owned state. The first is a boolean saying a run is active. The second is the peripheral the run is on, because the replayed event needs the same peripheral argument the delegates would have seen. The third is the latest AlignmentEvent of the current run. Keeping the event itself, not just a status, matters because RUNNING reports from the trainer may carry more than the status. Replaying the most recent one gives a late delegate the freshest picture, not just the bare RUNNING created in startAlignment.

To keep the recording in one place, I route every broadcast through a single private helper. It takes the peripheral and the event, stores the event while the run flag is set, and then calls the existing delegates loop. All four existing broadcast sites switch to it. What delegates receive stays exactly the same: the same peripheral argument, including null from notifyError, the same event objects and the same order. The only new effect is the bookkeeping.

Ordering matters here. In peripheralEventCreated, a non-RUNNING status calls stopAlignment before the broadcast, and peripheralDisconnected and notifyError do the same. stopAlignment clears the flag, the peripheral and the stored event before it releases the accessor. So when the helper runs for a final event, the flag is already false and nothing gets stored. A finished run leaves no stale state behind. In startAlignment I set the flag and the peripheral right after the accessor's startAlignment call and before broadcasting RUNNING. That way the helper records the initial RUNNING event, and a delegate added immediately afterwards gets it.

Replay happens in addDelegate. After appending, if the run flag is set and an event is stored, the new delegate alone gets onAlignmentEventOccurred with the stored peripheral and event. The others are not called again. I read the stored event into a local first so the null check and the call see the same value. A delegate added twice is replayed twice. That fits the existing comment that adding twice means being called twice, and I extend that comment to say so. removeDelegate needs no change.

The flag reset in stopAlignment sits outside the `mAccessor != null` check. If the accessor was already dropped elsewhere, perhaps by the calibration side, an explicit stopAlignment still ends the alignment state instead of leaving a phantom run that would keep replaying. The early stopAlignment at the top of startAlignment also resets the state before a new attempt. An attempt that gets past the peripheral manager check therefore never leaves the previous run marked active.

I considered a different way to catch up a late delegate: re-broadcast the current state to everyone on each addDelegate. That would hit delegates that are already up to date with a duplicate event, and they would probably treat it as a fresh transition. Sending only to the newcomer is the narrower effect.

I also considered deriving "running" from the last stored status being RUNNING, with no separate flag. But the stored event is deliberately not kept after a run ends, and the flag is what guards storage in the first place. A single boolean owned by this class is simpler and cannot be confused with calibration's use of mAccessor.

Two example inputs show the difference. Suppose startAlignment returns true for a brake peripheral P, and a delegate D is then added before the trainer reports anything. Today D receives nothing until the trainer sends an AlignmentEvent or P disconnects. With the new lines, D is called at once with P and the RUNNING event from startAlignment, and isAlignmentRunning returns true. In the second case, the trainer later sends an event whose status is not RUNNING. Today and afterwards, every delegate, D included, gets that event once with P. Afterwards isAlignmentRunning is false, getLastAlignmentEvent is null, and a delegate added then receives nothing, exactly as today.

There are a few edge cases. A failed start never sets the flag, so ERROR is not stored and not replayed. A RUNNING event for the active peripheral that arrives while no alignment run is active is still forwarded as before, but it is not stored. The new query methods live on the implementation class and not on the AlignmentManager interface, so existing callers that build it with the single peripheral-manager constructor compile and behave as before. If a delegate calls addDelegate from inside a callback, the existing for-each loop would probably still fail on concurrent modification. The replay itself is a direct call, so this change adds no new hazard there. I also mend the class header comment to mention the catch-up behaviour.

A test should pin down the following. A delegate added after a successful start receives exactly one call with the brake peripheral and a RUNNING event. A delegate added after a RUNNING progress event receives that same event object. Nothing is replayed after a terminal status, after a disconnect, after a failed start or after an explicit stopAlignment. isAlignmentRunning follows start and stop. Existing delegates are not called again when another delegate registers.

@@ -4,6 +4,8 @@
  * peripheral and its accessor, starts alignment and reports RUNNING; peripheral events then drive
  * progress, and a status other than RUNNING, a disconnect or a failed start releases the accessor.
  * Alignment listeners live in their own list, apart from the inherited calibration delegates.
+ * While a run is active the latest alignment event is kept, and a listener that registers mid-run
+ * receives it at once so it does not have to wait for the next report from the trainer.
  */
 package tacx.unified.communication;
 
@@ -21,9 +23,26 @@
         void call(AlignmentManagerDelegate delegate);
     }
     /**
-     * Plain list: adding a delegate twice makes it called twice, and remove drops one occurrence.
+     * Plain list: adding a delegate twice makes it called twice (and replays the current run to it
+     * twice), and remove drops one occurrence.
      */
     private final ArrayList<AlignmentManagerDelegate> alignmentDelegates = new ArrayList<>();
+
+    /**
+     * True between a successful startAlignment and the end of that run. Kept apart from mAccessor,
+     * which the calibration side uses as well.
+     */
+    private boolean mAlignmentRunning = false;
+
+    /**
+     * Peripheral the current run is on, or null when no alignment is running.
+     */
+    private Peripheral mAlignmentPeripheral;
+
+    /**
+     * Latest event of the current run, or null when no alignment is running.
+     */
+    private AlignmentEvent mLastAlignmentEvent;
 
     public AlignmentManagerImpl(PeripheralManager peripheralManager) {
         // Passes null as the settings manager; the parent's two-argument constructor supplies the
@@ -38,6 +57,31 @@
     }
 
     /**
+     * Sends an event to every alignment delegate and, while a run is active, keeps it as the
+     * latest state handed to delegates that register later.
+     */
+    private void notifyAlignmentEvent(final Peripheral peripheral, final AlignmentEvent event) {
+        if (this.mAlignmentRunning) {
+            this.mLastAlignmentEvent = event;
+        }
+        delegates(delegate -> delegate.onAlignmentEventOccurred(peripheral, event));
+    }
+
+    /**
+     * Returns true between a successful startAlignment and the end of that run.
+     */
+    public boolean isAlignmentRunning() {
+        return this.mAlignmentRunning;
+    }
+
+    /**
+     * Returns the latest event of the current run, or null when no alignment is running.
+     */
+    public AlignmentEvent getLastAlignmentEvent() {
+        return this.mLastAlignmentEvent;
+    }
+
+    /**
      * Adds an AlignmentManagerDelegate
      */
     @Override
@@ -45,6 +89,12 @@
         // This overload is chosen over the inherited one whenever the argument's static type is
         // AlignmentManagerDelegate.
         this.alignmentDelegates.add(delegate);
+        // A delegate that arrives mid-run is brought up to date with the latest event at once,
+        // instead of waiting for the next report from the trainer.
+        final AlignmentEvent lastEvent = this.mLastAlignmentEvent;
+        if (this.mAlignmentRunning && lastEvent != null) {
+            delegate.onAlignmentEventOccurred(this.mAlignmentPeripheral, lastEvent);
+        }
     }
 
 
@@ -64,7 +114,7 @@
     public void peripheralDisconnected(PeripheralManager peripheralManager, Peripheral peripheral) {
         if (mAccessor != null && mAccessor.getPeripheral().equals(peripheral)) {
             stopAlignment ();
-            delegates(delegate -> delegate.onAlignmentEventOccurred(peripheral, new AlignmentEvent(AlignmentEvent.AlignmentStatus.NONE)));
+            notifyAlignmentEvent(peripheral, new AlignmentEvent(AlignmentEvent.AlignmentStatus.NONE));
         }
     }
 
@@ -77,13 +127,13 @@
             if (alignmentEvent.getAlignmentStatus() != AlignmentEvent.AlignmentStatus.RUNNING) {
                 stopAlignment ();
             }
-            delegates(delegate -> delegate.onAlignmentEventOccurred(peripheral, alignmentEvent));
+            notifyAlignmentEvent(peripheral, alignmentEvent);
         }
     }
 
     private void notifyError() {
         stopAlignment ();
-        delegates(delegate -> delegate.onAlignmentEventOccurred(null, new AlignmentEvent(AlignmentEvent.AlignmentStatus.ERROR)));
+        notifyAlignmentEvent(null, new AlignmentEvent(AlignmentEvent.AlignmentStatus.ERROR));
     }
 
     @Override
@@ -115,12 +165,19 @@
             return false;
         }
         ((GeniusAccessor)mAccessor).startAlignment();
-        delegates(delegate -> delegate.onAlignmentEventOccurred(mAccessorPeripheral, new AlignmentEvent(AlignmentEvent.AlignmentStatus.RUNNING)));
+        // Marked running before the broadcast so the initial RUNNING event is kept for late delegates.
+        this.mAlignmentRunning = true;
+        this.mAlignmentPeripheral = mAccessorPeripheral;
+        notifyAlignmentEvent(mAccessorPeripheral, new AlignmentEvent(AlignmentEvent.AlignmentStatus.RUNNING));
         return true;
     }
 
     @Override
     public void stopAlignment() {
+        // Cleared even when the accessor is already gone, so no finished run is replayed.
+        this.mAlignmentRunning = false;
+        this.mAlignmentPeripheral = null;
+        this.mLastAlignmentEvent = null;
         if (mAccessor != null) {
             mAccessor.release();
             mAccessor = null;
